Tapping an overlay thumbnail currently rebinds the whole strip: every row gets its bitmap set again just to move the small selection indicator. All of the tap logic also sits inside the view holder's click listener, which mixes "apply this preset" with adapter bookkeeping. Please restructure the adapter so a tap applies the preset in one clear place. Only the row losing the indicator and the row gaining it should refresh, and their thumbnails should stay as they are. The preset applied, the intensity taken from the seek bar and which row shows the indicator must not change.

Today the view holder's constructor installs an anonymous click listener that does everything a tap needs. It stores getAdapterPosition() into selectedIndex. It looks up presets.get(selectedIndex).config and hands it to editorActivity.editorManager.container.setFilterEffect. It sets the filter intensity to overlaySeekBar.getProgress() / 100.0f. Finally it calls notifyDataSetChanged(). The header comment says the same thing: the tap refreshes the rows so that only the tapped one shows its indicator.

The weak spot is that last call. notifyDataSetChanged() tells the RecyclerView that anything may have changed. So every bound row goes through onBindViewHolder again, calls holder.thumbnail.setImageBitmap(bitmaps.get(position)) with the same bitmap it already shows, and then re-evaluates the indicator. Only two rows ever change state on a tap: the one that held the indicator and the one that was tapped. A full rebind is also the one kind of notification that gives up item animations and any chance of partial updates.

The second awkwardness is where the logic lives. The adapter owns selectedIndex, the presets and the editor reference, yet the holder's listener reaches into all of them. Putting the tap behaviour into one adapter method, which the listener simply calls with its adapter position, reads better. It also gives the "previous selection" a natural home. To notify only two rows I must remember the old index before overwriting it, and that fits in a method far better than in an anonymous class body.

To refresh just those rows without replacing their thumbnails, I plan to use RecyclerView's payload mechanism. I notify both positions with a private marker payload. Then I override the three-argument onBindViewHolder(holder, position, payloads): with an empty payload list it delegates to the full bind, and with a payload it only updates the indicator. Both paths need the same visibility expression, position == selectedIndex ? View.VISIBLE : View.GONE. Rather than writing it twice, I move it into a small private helper that both binds call, and the existing comment about recycled views keeping an old mark moves with it. A non-empty payload also lets the default item animator reuse the same holder, so the row does not cross-fade as it would after a plain notifyItemChanged(position).

I could have dropped the payload and called notifyItemChanged(previous) and notifyItemChanged(position). That would still set the bitmap again on those two rows and would trigger the change animation, which is a visible difference from today. Another option is to look up the old holder with findViewHolderForAdapterPosition and toggle its view directly. That bypasses the adapter contract and fails quietly when the old row is off-screen. With payloads the RecyclerView stays in charge, and an off-screen row simply gets a full bind later that reads the current selectedIndex.

The order inside the new method stays as it is now. selectedIndex is assigned first, then the preset is applied, then the intensity is set, then rows are notified. If getAdapterPosition() ever returned -1 during a layout pass, presets.get(-1) would throw before any notification, exactly as the current code throws before notifyDataSetChanged(). I am not adding a guard there, because this is a restructuring and not a behaviour change. The intensity line keeps its division by 100.0f, so the comment about a bar at 75 giving 0.75 still holds and stays next to it.

There are edge cases in the notification step. On the very first tap, previous is -1, the "nothing picked yet" value documented on the field, so only the tapped row is notified. I check previous >= 0 for that. If the user taps the row that is already selected, previous equals position, and one notification is enough. The preset and intensity are still reapplied, as they are now, because a second tap after moving the seek bar should pick up the new strength. Positions come from getAdapterPosition(), so apart from the -1 case above they are inside bitmaps.size(), which is what getItemCount returns.

Here is an example with five thumbnails. Row 1 is selected and the user taps row 3 with the seek bar at 40. Under the current lines, selectedIndex becomes 3, presets.get(3).config is applied, the intensity becomes 0.4f, and all bound rows (0 through 4 if visible) rebind, with five setImageBitmap calls and five visibility updates. Under the new lines the same preset and 0.4f are applied. Only rows 1 and 3 receive the selection payload, row 1's indicator goes GONE, row 3's goes VISIBLE, and no bitmap is set again. Tapping row 3 once more with the bar at 90 applies presets.get(3).config again at 0.9f and notifies only row 3, which stays VISIBLE.

Callers are unaffected. The activity builds a fresh adapter for each of the overlay, light, dust, mask and gradient sets and never calls into the click path. The constructor, the public fields and getItemCount keep their signatures. The new method can be package-private, and the payload marker is private and static. The file-level comment's claim that the tap "refreshes the rows" becomes inaccurate, so I reword it to say that only the previously selected row and the tapped row are refreshed.

A test should pin down a few things. After a tap on position i, setFilterEffect receives presets.get(i).config and setFilterIntensity receives progress / 100f. An adapter observer should see item-range-changed events only for the old and new positions, each carrying the payload, and no full data-set change. The first tap should produce a single event, and a repeated tap on the same row should also produce a single event. A full bind, meaning one with an empty payload list, should still set the bitmap and the indicator, so a recycled view scrolled into place shows the right state.

@@ -2,7 +2,8 @@
  * Shows one thumbnail per overlay preset and applies the tapped preset to the editor's photo.
  * bitmaps and presets must line up by index: getItemCount uses bitmaps, and a tap at position i
  * reads presets.get(i). The tap also sets the effect strength from the overlay seek bar and
- * refreshes the rows so that only the tapped one shows its indicator.
+ * refreshes only the previously selected row and the tapped row, without reloading their
+ * thumbnails, so that only the tapped one shows its indicator.
  */
 package app.editor.adapter;
 
@@ -33,6 +34,10 @@
      */
     public int selectedIndex = -1;
     /**
+     * Payload for a rebind that only moves the indicator, so the thumbnail is left as it is.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * Row count comes from this list, so presets needs at least as many entries.
      */
     public final List<Bitmap> bitmaps;
@@ -61,9 +66,41 @@
     @Override
     public void onBindViewHolder(OverlayViewHolder holder, int position) {
         holder.thumbnail.setImageBitmap(bitmaps.get(position));
+        bindIndicator(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(OverlayViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindIndicator(holder, position);
+        }
+    }
+
+    private void bindIndicator(OverlayViewHolder holder, int position) {
         // Every other bound row has the indicator hidden, so recycled views do not keep an old
         // mark.
         holder.selectedIndicator.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the preset at position to the photo at the strength the overlay seek bar shows and
+     * moves the indicator to that row.
+     */
+    void selectPreset(int position) {
+        int previous = selectedIndex;
+        // Stored first because the later rebind reads it.
+        selectedIndex = position;
+        editorActivity.editorManager.container.setFilterEffect(presets.get(position).config);
+        // A new preset starts at the strength the bar shows: the bar's percent over 100, so a bar
+        // at 75 gives 0.75.
+        editorActivity.photoEditorView.setFilterIntensity(editorActivity.overlaySeekBar.getProgress() / 100.0f);
+        // Only the row losing the indicator and the row gaining it need rebinding.
+        if (previous >= 0 && previous != position) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     public final class OverlayViewHolder extends RecyclerView.ViewHolder {
@@ -77,15 +114,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Stored first because the preset lookup and the later rebind both read it.
-                    // The intensity set after the preset is the bar's percent over 100, so a bar
-                    // at 75 gives 0.75.
-                    selectedIndex = getAdapterPosition();
-                    editorActivity.editorManager.container.setFilterEffect(presets.get(selectedIndex).config);
-                    // A new preset starts at the strength the bar shows.
-                    editorActivity.photoEditorView.setFilterIntensity(editorActivity.overlaySeekBar.getProgress() / 100.0f);
-                    // Rebinds every row so the old indicator disappears and the new one shows.
-                    notifyDataSetChanged();
+                    selectPreset(getAdapterPosition());
                 }
             });
         }
